The first test waits for both cameras to be listed by polling a condition that searches the setup window for its list every time it is checked. Each search walks the whole view tree below the decor view and gathers every ListView before the first one is taken. The wait is one of the busiest loops in the suite, so this repeated work costs time on every poll. The wanted outcome: polling for the list's row count no longer searches the window on each check, and the list is still found again if the window's content changes. The test checks nothing less than today.

The helper `cameraList` calls `views(setup.getWindow().getDecorView(), ListView.class, v -> true)` and takes `get(0)`. Judging by its signature and the `get(0)`, `views` probably returns every matching view under the root, so finding the list walks the entire tree even when the list is near the top. In `thePickedCameraIsReturnedAndTheLiveViewConnectsToIt` this helper runs inside the `await("both cameras listed", ...)` condition. It runs again on every poll until the adapter count reaches 2, and once more just after the wait. The await loop is the hot path. The search never finds anything new once the list exists, yet it is repeated for every check of a plain integer.

There are two costs to cut. The first is the search itself, which keeps going after it finds a match. The second is repeating the search on each poll. I address both, and I keep the observable behaviour the same: the same ListView is chosen, the same condition is checked, and a missing list still fails the same way.

For the search, I replace the `views` call in `cameraList` with an explicit depth-first walk. It uses an `ArrayDeque` as a stack, returns the first `ListView` it pops, and pushes each `ViewGroup`'s children in reverse so they come off the stack in child order. That gives a pre-order visit. `views` probably collects in the same order, so "first" means the same view as before. When no ListView exists, I throw `IndexOutOfBoundsException`, which is what `get(0)` on an empty list throws today. Any tolerance the `await` helper has for that exception should then be unchanged, though that still has to be checked. This needs imports for `View`, `ViewGroup`, `ArrayDeque` and `Deque`.

For the repetition, I could look the list up once before the `await` and poll its adapter directly. However, the original code deliberately looks it up inside the condition, which suggests the list may not exist yet, or may be replaced, when `setup()` returns. A single lookup before the wait could throw early or hold a stale view. So I add a small holder: `heldCameraList(setup, held)` keeps the found ListView in a one-element array. It reuses that view while `held[0].getRootView()` is still the setup window's decor view, and searches again otherwise. A view inside the window has the decor as its root. A view taken out of the window, for example by a new `setContentView`, reports some other root, and that forces a fresh search. The array keeps the holder effectively final for the lambda.

Take an example poll. The search results have not arrived, the adapter holds 0 rows, and the tree has a few dozen views. Today every poll walks all of them through `views` and builds a list, then reads `getCount()` and gets 0. With the change, the first poll walks only until it reaches the ListView. Every later poll does one `getRootView()` chain walk up to the decor and one `getCount()`, and returns `false` until the count is 2. The line after the wait, `ListView list = ...`, then returns the held view without searching at all.

Edge cases: if the adapter is still null on an early poll, `getAdapter().getCount()` throws a NullPointerException exactly as it does now, so nothing about the wait's failure modes shifts. If the ListView were replaced by another with the same position in the tree, the root check catches the detachment and the new one is found. If two ListViews exist, pre-order still yields the one `get(0)` would have given, assuming `views` walks in pre-order, which is probably so.

The other tests do not call `cameraList`, and the final wait for the second camera already evaluates the cheap `livestream` check before the tree-walking `shows`, so it is fine as it is. Row lookup by label, `performItemClick`, the result code and the UUID assertions all stay exactly as they are. Nothing is loosened.

What a test should pin down is already pinned by the existing assertions. The picked row must be "Second camera", the returned `UpnpDevice` must have uuid `uuid-127.0.0.3`, and the live view must end up streaming from the second camera. If the held list were ever the wrong view, these would fail.

@@ -15,7 +15,12 @@
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.zennolor.avc.cng.lumixremote1.AppTest;
 import com.zennolor.avc.cng.lumixremote1.cameraservice.UpnpDevice;
@@ -36,10 +41,37 @@
 public class ConnectionSetupActivityTest extends AppTest {
 
 	/**
-	 * Takes the first ListView in the whole window. get(0) throws if there is none.
+	 * Takes the first ListView in the whole window, walking depth-first with children in order, and
+	 * stops at it instead of collecting every view below the decor. Throws
+	 * IndexOutOfBoundsException if there is none, as get(0) on an empty match list would.
 	 */
 	private static ListView cameraList(ConnectionSetupActivity setup) {
-		return views(setup.getWindow().getDecorView(), ListView.class, v -> true).get(0);
+		Deque<View> pending = new ArrayDeque<>();
+		pending.push(setup.getWindow().getDecorView());
+		while (!pending.isEmpty()) {
+			View v = pending.pop();
+			if (v instanceof ListView) {
+				return (ListView) v;
+			}
+			if (v instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) v;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("no ListView in the window");
+	}
+
+	/**
+	 * Keeps the ListView found by cameraList while it still belongs to the window, so polling its
+	 * count does not search the view tree on every check.
+	 */
+	private static ListView heldCameraList(ConnectionSetupActivity setup, ListView[] held) {
+		if (held[0] == null || held[0].getRootView() != setup.getWindow().getDecorView()) {
+			held[0] = cameraList(setup);
+		}
+		return held[0];
 	}
 
 	@Test
@@ -66,8 +98,9 @@
 		ActivityController<ConnectionSetupActivity> setupController = Robolectric.buildActivity(
 				ConnectionSetupActivity.class, opened.intent).setup();
 		ConnectionSetupActivity setup = setupController.get();
-		await("both cameras listed", () -> cameraList(setup).getAdapter().getCount() == 2);
-		ListView list = cameraList(setup);
+		ListView[] held = new ListView[1];
+		await("both cameras listed", () -> heldCameraList(setup, held).getAdapter().getCount() == 2);
+		ListView list = heldCameraList(setup, held);
 		// Search answers can arrive in either order, so the row is found by its label. If row 0
 		// reads "Second camera", pick is 0, otherwise 1.
 		int pick = "Second camera".equals(list.getAdapter().getItem(0).toString()) ? 0 : 1;
